The mail table can only be read back one mail at a time, by its id. Nothing lets the app list what is stored, page through a large mailbox, or find a mail by words in its subject, addresses or body. Any mailbox screen would have to know every id in advance. We need a way to read all stored mails, to read them a page at a time, and to search the text fields, all in a stable order. Existing id lookups, writes and deletes must keep working exactly as they do today.

Today the table has one reader, getMailsById. It locks the database, queries with COLUMN_ID = ?, gives no order and no limit, sizes a Mail array from cursor.getCount(), fills it through createMailFromCursor, then closes the cursor and unlocks in a finally block. updateMails always binds the same value into _id and id, and _id is the primary key. So an id lookup returns at most one mail. There is no query that returns more than one mail, and no query on anything but the id.

That is the gap. A caller that wants to show stored mail has to keep a list of ids somewhere else and call getMailsById once per mail, taking and releasing the helper lock each time. A caller that wants mails mentioning a word has nothing to use. The table already holds subject, sender, receiver, cc and body as text columns, so both needs can be met from data the table already stores.

I want three public readers next to getMailsById. getAllMails returns everything. getMails(offset, count) returns one page. searchMails(text) returns the mails whose text columns contain the given string. All three share one ordering: COLUMN_ID descending, kept in a constant. I considered ordering by the date column, but onCreate declares it as STRING and the model hands over whatever text it has. Sorting on it would be a lexical sort over a format I cannot rely on. The id is an INTEGER column, and every row written by updateMails has one, so ordering by it is deterministic. Paging also needs a deterministic order, or the same mail could show up on two pages.

The body of getMailsById is exactly what every new reader needs, apart from the selection, order and limit. Copying the lock, query, array sizing and finally block four times would be the obvious route, but it invites drift between the copies. Instead I pull the query and lock handling into a private queryMails. It takes the lock name, selection, selection arguments, order and limit, and keeps the exact shape of the current method: lock, query, read, and in finally close the cursor and unlock under the same name. The row loop goes into a private readMails that takes an open cursor and leaves closing it to the caller. The comment about sizing the array from the row count moves there, reworded from "an id" to "a query", because it now covers every reader.

getMailsById becomes a one-line call to queryMails. It passes the same selection string COLUMN_ID + "=?", the same argument String.valueOf(id), a null order and a null limit, which are the same eight query arguments it uses now. It still locks and unlocks under the name "getMailsById". Its result for any id is unchanged. For an id that was stored it returns a one-element array, and for an unknown id it returns an empty array, as now. The helper's call to it keeps compiling and keeps its behaviour.

Paging uses the limit argument that db.query already takes, which the current call fills with null. SQLite reads a limit of the form "offset,count" as skipping offset rows and returning up to count. So getMails builds offset + "," + count. Android's query builder checks the limit text against a digits-only pattern and would reject a negative number anyway, but its message does not say which argument was wrong. So getMails throws IllegalArgumentException with its own message when either value is negative. A count of zero is allowed and gives an empty array. With thirty stored mails with ids 1 to 30, getMails(20, 10) produces LIMIT 20,10 and returns ids 10 down to 1. getMails(30, 10) returns an empty array. Today neither call exists, and getting those mails would take ten separate getMailsById calls with ids known in advance.

Search needs more care. I match with LIKE against subject, sender, receiver, cc and body, kept in a SEARCH_COLUMNS array, and join the conditions with OR. Every condition gets its own bound argument holding the same pattern, so no user text is ever put into the SQL string. I leave out the attachments column on purpose. It holds the model's flattened form from getAttachmentDbString, and a match on that encoding would surprise users more than help them. I also leave out date.

LIKE treats % and _ as wildcards, so a search for "50%" would otherwise match any text containing "50". I escape backslash, percent and underscore with a small private static escapeLike, escaping the backslash first so the later escapes are not doubled. I add ESCAPE '\' to each condition. In Java that is written " LIKE ? ESCAPE '\\'". SQLite does not treat a backslash inside a quoted string as special, so the SQL receives a single backslash as the escape character. The user text is trimmed and wrapped in % on both sides. So searchMails("50%") binds "%50\%%" five times. It matches a subject "Save 50% now" but not a subject "500 items". It also matches the lowercase form of an ASCII word written in capitals, because SQLite's LIKE ignores case only for ASCII letters. I say so in the method's comment rather than promise a full case-insensitive search.

Null or blank search text returns an empty array without touching the database. A pattern of "%%" would match every row with a non-null text column, which is not a useful answer to "search for nothing", and callers that want everything have getAllMails. Columns that happen to hold NULL are harmless. NULL LIKE pattern is NULL, which counts as false inside the OR, so the other columns still decide the match. updateMails rejects null values through bindString anyway, so such rows could only come from elsewhere.

Locking stays as it is: each public reader passes its own name to lockDatabase, and queryMails unlocks under that same name in finally. readMails and escapeLike do no database work of their own and take no lock. The file's header comment says every method holds the lock, which was already loose for onCreate and getPrimaryKey and is plainly wrong once helpers exist. I reword it to cover the methods that touch the database, and I list the new readers there so the header still describes the table's job.

Nothing changes in the schema, in onCreate, in onUpgrade, in the insert statement or in the column order. ALL_COLUMNS still reaches createMailFromCursor in the same positions, so the positional reads there stay correct for every new query. Saved databases need no migration. deleteMail and updateMails are untouched.

A test should pin down several things. getMailsById still returns the single stored mail and an empty array for an unknown id. getAllMails returns mails in descending id order. getMails returns the right slices at the boundaries: an offset of 0, an offset equal to the row count, and a count of 0. getMails throws for a negative offset or count. For search, a literal percent or underscore should match only itself. A word found only in cc or only in body should still be found, and text found only in the attachment string should not be. A blank query should return an empty array. An ASCII word should match across letter case.

@@ -1,7 +1,9 @@
 /*
  * Stores mail records in a local SQLite table named mail; updateMails writes them in batches and
- * getMailsById reads them back. getPrimaryKey sets the row key _id to the mail's own id, so
- * writing a mail again replaces its earlier row. Every method holds the helper's database lock and
+ * getMailsById reads them back. getAllMails and getMails list the stored mails, highest id first,
+ * the latter one page at a time, and searchMails finds mails whose text columns contain a given
+ * string. getPrimaryKey sets the row key _id to the mail's own id, so writing a mail again replaces
+ * its earlier row. Every method that touches the database holds the helper's database lock and
  * releases it in a finally block.
  */
 package de.brivetor.android.data.tables;
@@ -23,6 +25,11 @@
 	private static final String COLUMN_DATE = "date";
 	private static final String COLUMN_ATTACHMENTS = "attachments";
 	private static final String COLUMN_BODY = "body";
+	// Listings and search results return the highest mail id first.
+	private static final String ORDER_BY_ID_DESC = COLUMN_ID + " DESC";
+	// Text columns that searchMails looks in; attachments and date are left out on purpose.
+	private static final String[] SEARCH_COLUMNS = new String[] { COLUMN_SUBJECT, COLUMN_FROM, COLUMN_TO,
+			COLUMN_CC, COLUMN_BODY };
 
 
 	public MailTable(AccountDBHelper ix) {
@@ -86,28 +93,78 @@
 	}
 	
 	public Mail[] getMailsById(int id) {
-		SQLiteDatabase db = mDBHelper.lockDatabase("getMailsById");
+		return queryMails("getMailsById", COLUMN_ID + "=?", new String[] {
+				String.valueOf(id) }, null, null);
+	}
+	
+	/**
+	 * Returns every stored mail, highest id first.
+	 */
+	public Mail[] getAllMails() {
+		return queryMails("getAllMails", null, null, ORDER_BY_ID_DESC, null);
+	}
+	
+	/**
+	 * Returns at most count mails, highest id first, after skipping the first offset of them.
+	 */
+	public Mail[] getMails(int offset, int count) {
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("offset and count must not be negative");
+		}
+		return queryMails("getMails", null, null, ORDER_BY_ID_DESC, offset + "," + count);
+	}
+	
+	/**
+	 * Returns the mails whose subject, sender, receiver, cc or body contains text, highest id
+	 * first. Case is ignored for ASCII letters only; null or blank text matches nothing.
+	 */
+	public Mail[] searchMails(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new Mail[0];
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			args[i] = pattern;
+		}
+		return queryMails("searchMails", where.toString(), args, ORDER_BY_ID_DESC, null);
+	}
+	
+	private Mail[] queryMails(String lockName, String selection, String[] selectionArgs, String orderBy,
+			String limit) {
+		SQLiteDatabase db = mDBHelper.lockDatabase(lockName);
 		Cursor cursor = null;
 		Mail[] res;
 		try {
-			cursor = db.query(TABLE_NAME, ALL_COLUMNS, COLUMN_ID + "=?", new String[] {
-					String.valueOf(id) }, null, null, null, null);
-			// The array is sized from the row count before reading, so it is filled exactly; an id
-			// with no rows gives an empty array.
-			res = new Mail[cursor.getCount()];
-			int i = 0;
-			while (cursor.moveToNext()) {
-				Mail next = createMailFromCursor(cursor);
-				res[i] = next;
-				i++;
-			}
+			cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
+			res = readMails(cursor);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			mDBHelper.unlockDatabase("getMailsById");
+			mDBHelper.unlockDatabase(lockName);
 		}
 		
+		return res;
+	}
+	
+	/**
+	 * Reads every row of the cursor; the caller closes it.
+	 */
+	private Mail[] readMails(Cursor cursor) {
+		// The array is sized from the row count before reading, so it is filled exactly; a query
+		// with no rows gives an empty array.
+		Mail[] res = new Mail[cursor.getCount()];
+		int i = 0;
+		while (cursor.moveToNext()) {
+			res[i] = createMailFromCursor(cursor);
+			i++;
+		}
 		return res;
 	}
 	
@@ -127,6 +184,14 @@
 		return t;
 	}
 	
+	/**
+	 * Escapes the escape character and the LIKE wildcards % and _, so searchMails matches them
+	 * literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	public void deleteMail(int id){
 		SQLiteDatabase db = mDBHelper.lockDatabase("deleteMail");
 		try{
